Pulling down on the game-fans list does not refresh it. With a full page shown, the pull fetches the next page and appends it. With a short last page shown, it only says "数据已加载完" and requests nothing. Pull-down should reload the first page for the current game and sex filter and replace the shown users. Until the new page arrives, the old rows should stay visible.

Today onPullDownToRefresh uses the same offset rule as onPullUpToRefresh. It sets start to matesList.size(), bumps it by one when the remainder modulo 10 is 9, and refuses to send anything for any other non-zero remainder. It then calls loadPlayMates without clearing the list, so the reply is appended. The pull-down gesture therefore behaves like "load more". If the user has 10 rows and pulls down, start becomes 10 and page two is appended, giving 20 rows. If the user has 7 rows, the remainder is 7, CLOSE_PULL_FRESH ends the animation, the toast says all data is loaded, and nothing is fetched at all. Nobody can see new nearby users, or changed distances, without leaving the screen. The game list is refetched by the same gesture only when a user request goes out, so with a short page it misses the refresh too.

The obvious fix, copying what the LOAD_* handler cases do (start = 0, matesList.clear(), then loadPlayMates), would blank the list while the request is in flight. A pull-down refresh should not do that. It would also throw rows away on a network error. Instead, I want the reply to do the replacing. In loadPlayMates I capture whether the request asks for the first page (start == 0) next to requestSeq. In the per-request handler, when that request is still the newest one and the message is PARSE_PLAYMATES, the wrapper clears matesList and notifies the adapter before passing the message on. The shared handler then parses into the empty list as usual. Keying on start == 0 means loadPlayMates keeps its signature. The filter, game and startup paths already send start 0 with an empty list, so the extra clear is harmless there. A pull-up on an empty list is also at 0 and equally harmless.

There are some edge cases. A reply of "" means bad parameters and must not wipe the rows, so the clear skips it. HttpHelper.NETWORK_EXCEPTION has a different what and also leaves the rows alone, which matches the existing handler's "existing rows stay" behaviour. A "1" reply (no data) does clear, and the notify is needed there because the shared handler only notifies after parseJson. Without it, the ListView would see a changed list it was never told about. Stale replies are still dropped by the loadSeq check before any clearing happens.

onPullDownToRefresh becomes simply start = 0, loadPlayMates(playMatesType), getGames(). The remainder logic and the toast stay only in onPullUpToRefresh. The javadoc on rows says the pull handlers hard-code 10, which becomes untrue for pull-down, so I reword it to name the pull-up handler.

For examples, take 10 rows and a pull-down. Today that requests start 10 and ends with 20 rows. Afterwards it requests start 0 and ends with the fresh first page. Take 7 rows: today there is no request and the toast shows. Afterwards page one is requested and replaces the 7 rows once it arrives. A test should pin both cases. It should also check that a network error during a pull-down leaves the previous rows in place.

@@ -104,7 +104,7 @@
 	// 粉丝的分页
 	private int start = 0;
 	/**
-	 * Page size sent with each user request; the pull handlers hard-code 10 in their end-of-data
+	 * Page size sent with each user request; the pull-up handler hard-codes 10 in its end-of-data
 	 * check, so both must change together.
 	 */
 	private int rows = 10;
@@ -330,10 +330,20 @@
 		// page goes out as 1, the user picks male and request 2 goes out; when reply 1 arrives, 1
 		// != 2 and it is dropped, network errors included.
 		final int requestSeq = ++loadSeq;
+		// A request for the first page replaces the shown rows when its reply arrives, so a
+		// pull-down refresh keeps the old rows visible while waiting and never appends page one
+		// after them.
+		final boolean replaceRows = start == 0;
 		HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, map, new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				// Only the latest playmate request is handled; earlier ones are dropped.
 				if (requestSeq == loadSeq) {
+					// Only a data reply replaces the rows; "" (bad parameters) and network errors
+					// keep them.
+					if (replaceRows && msg.what == PARSE_PLAYMATES && !"".equals(String.valueOf(msg.obj))) {
+						matesList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					// Calls handleMessage directly, so the reply is processed at once on the main
 					// thread instead of being queued again.
 					handler.handleMessage(msg);
@@ -585,27 +595,12 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-		// The next offset is the current list size. Example: a first page of 10 with the own row
-		// gives 9, remainder 9, start becomes 10 and a request goes out; 10 other users give
-		// remainder 0 and start 10; 7 rows give remainder 7, so loading stops; an empty list gives
-		// 0 and requests from 0.
-		start = matesList.size();
-		int lefeNum = start % 10;
-		// A remainder of 9 means parseJson dropped the current user, so the server sent one more row.
-		if (lefeNum == 9) {
-			start++;
-		}
-		// Any other remainder means the last page was shorter than rows, so no request is sent and
-		// CLOSE_PULL_FRESH ends the refresh animation.
-		if (lefeNum != 0 && lefeNum != 9) {
-			handler.sendEmptyMessage(CLOSE_PULL_FRESH);
-			ToastHelper.makeText(context, "数据已加载完");
-		} else {
-			loadPlayMates(playMatesType);
-			// Pull-down also reloads the game list; the user list is not cleared, so new rows are
-			// appended.
-			getGames();
-		}
+		// Pull-down reloads the first page with the current filters; the reply replaces the shown
+		// rows, which stay visible until it arrives.
+		start = 0;
+		loadPlayMates(playMatesType);
+		// Pull-down also reloads the game list.
+		getGames();
 	}
 
 	@Override
